The activity's onCreate spells out the same tap-to-hide behaviour six times, once per panel, with only the panel and its id differing. The explanation of why a panel is made invisible sits beside the first copy alone, and any adjustment to the behaviour has to be repeated six times without a slip. We want the tap behaviour stated once, so that onCreate reads as a plain list of the panels it applies to. Nothing should change on screen: the same six panels, wired in the same order, each hiding only itself and keeping its space.

The panel setup in onCreate is one idea written six times. For each panel it looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. From firstPanel to sixthPanel, only the variable name and the resource id vary. Everything else is the same text.

The cost is mostly in maintenance. Every block names its panel three times, in the declaration, in the setOnClickListener call and inside onClick, so a copied block with the old name left over inside onClick would still compile and would hide the wrong view. The comment that explains the choice of INVISIBLE and the captured reference stands only in the first block, so someone reading the fourth has to scroll back to learn that it is deliberate. All six copies are correct today, so this is about keeping them that way, not about mending a fault.

What varies is a single int, which makes a small private method taking the panel id the natural shape. I call it hideOnTap. It does the lookup, holds the view in a final local and attaches the listener, and onCreate then has six short calls, one per id. The locals firstPanel to sixthPanel serve only their own blocks, so they can go without anything taking their place.

The alternative I consider most seriously is an array of ids walked by a loop. It is a little more compact, but it loses something useful. If an id is missing from the layout, setOnClickListener is called on null, and with a loop the onCreate line in the stack trace would be the same for every panel. With six separate calls, that line still says which id failed. For six fixed entries I prefer that to saving a few lines.

Another option is one listener object shared by all the panels, hiding whatever view onClick receives. That would work too, since the framework passes in the clicked view. I still keep a listener per panel with its own captured reference, because that is how the present code works and how its comment explains it. The refactor then only moves the behaviour and does not also swap the mechanism.

Take a tap on the panel with id R.id.cwapf. Today secondPanel holds that view, and its listener calls secondPanel.setVisibility(View.INVISIBLE), leaving the other five alone. With hideOnTap(R.id.cwapf), the local panel in that call holds the same view, and its listener sets it to INVISIBLE in the same way. The local is final and belongs to one call, so the six listeners cannot end up sharing a reference. The view keeps its space in both cases, because the constant is the same.

Now take a layout that lacks R.id.octyla. At present findViewById returns null, sixthPanel is null, and setOnClickListener throws NullPointerException after the first five panels are wired. Afterwards the same exception comes at the same point in the sequence, only from inside hideOnTap, with the onCreate frame one level further out. I add no null check: skipping a missing panel quietly would be a different behaviour, and the comment above setContentView already treats this failure as known.

The order has to stay as it is. setContentView must come before the first lookup, and the six ids go in their current order, with each lookup immediately followed by its listener. The calls to hideOnTap sit where the blocks are now, so they still finish before relayStage1() starts.

Some comments need to follow the code. The one above setContentView talks of ids looked up below and of the matching setOnClickListener, and once both happen in the helper it should refer to the ids handed to hideOnTap. The explanation of the captured reference and of INVISIBLE moves into the helper, where it covers every panel instead of seeming to belong to the first. The class header stays true as it stands, but I add a short sentence saying where the tap behaviour comes from. The helper's own comment states its one precondition, that the id belongs to the layout already set on the activity.

A test worth having would create the activity, click each of the six ids in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked are still visible. That pins down both things a slip here could break: a panel left out of the list, and a listener acting on a view other than its own. It should check for INVISIBLE specifically and not merely for a view that is no longer visible, since GONE would let the layout close up around the missing panel. Such a test should pass equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * ending in a FrameLayout construction, fills a ContactProfile with fixed strings, and shows a
  * short toast. All of this runs inside onCreate, whose order matters: the layout is set first so
  * the six id lookups succeed, and the relay chain, profile fill and toast follow once per activity
- * creation. Tapped panels stay invisible for the life of this activity instance, as nothing here
- * restores them.
+ * creation. Every panel gets its tap behaviour from hideOnTap. Tapped panels stay invisible for
+ * the life of this activity instance, as nothing here restores them.
  */
 package com.garvino.imageconvert27;
 
@@ -20,43 +20,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each id looked up below must exist in this layout, or findViewById returns null and the
-        // matching setOnClickListener throws NullPointerException before the toast is shown.
+        // Each id passed to hideOnTap below must exist in this layout, or findViewById returns null
+        // there and setOnClickListener throws NullPointerException before the toast is shown.
         setContentView(R.layout.djimageconvert_layout_qjrdvopesl);
 
         // Each panel hides itself when tapped.
-        final View firstPanel = findViewById(R.id.vsnutzad);
-        // Each listener captures its own final panel reference, so a tap hides only the view that
-        // was tapped; INVISIBLE keeps its space in the layout and stops it from receiving further
-        // taps.
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { firstPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View secondPanel = findViewById(R.id.cwapf);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { secondPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdPanel = findViewById(R.id.smushfulprx);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { thirdPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthPanel = findViewById(R.id.refmqhqgbyqhc);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fourthPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthPanel = findViewById(R.id.vwgpqkc);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { fifthPanel.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthPanel = findViewById(R.id.octyla);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { sixthPanel.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.vsnutzad);
+        hideOnTap(R.id.cwapf);
+        hideOnTap(R.id.smushfulprx);
+        hideOnTap(R.id.refmqhqgbyqhc);
+        hideOnTap(R.id.vwgpqkc);
+        hideOnTap(R.id.octyla);
 
         // The call descends twenty relayStage levels, each adding one stack frame, before
         // showFrameLayout runs, and it returns before the ContactProfile is built.
@@ -78,6 +52,20 @@
         // translated resources exist.
         Toast.makeText(this, getString(R.string.djimageconvert_iptznzlysuod),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the panel with the given id hide itself when tapped. The id must belong to the layout
+     * already set on this activity.
+     */
+    private void hideOnTap(int panelId) {
+        final View panel = findViewById(panelId);
+        // Each listener captures its own final panel reference, so a tap hides only the view that
+        // was tapped; INVISIBLE keeps its space in the layout and stops it from receiving further
+        // taps.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { panel.setVisibility(View.INVISIBLE); }
+        });
     }
 
     void relayStage1() { relayStage2(); }
